The 2D texture class talks to the device almost entirely in bare numbers, which makes it hard to follow. The auto-mipmap usage bit is written as 0x400 four times, the managed pool as a literal 1, and the sampler filter states and filter types in bind as 5, 6, 1 and 2. A reader cannot tell what bind sets, or why a level count of 0 appears, without outside reference. The device values should carry names in the class, with the comments speaking in those names. Behaviour, including every value passed to the device, must stay exactly as it is.

Today the class builds every texture through one constructor that passes a usage word and a pool to IDirect3DDevice.CreateTexture. The level count it passes is worked out inline as `(usage & 0x400) != 0 ? 0 : 1`. The convenience constructors feed that constructor `mipmap ? 0x400 : 0` and a pool of 1, and the five-argument constructor passes usage 0 and pool 1. In bind, the sampler state writes use 5 and 6 as the state numbers and 1 or 2 as the filter type. The javadoc above the main constructor hints at what some of this means, and it does so in the same raw numbers ("1, managed", "Usage bit 0x400").

The weakness is readability and consistency, not behaviour. The same flag is spelled out in four places, so a typo in one of them would compile and silently build a texture without mipmaps. In bind, the pair of SetSamplerState calls differ only in a 5 and a 6. Nothing on the page says which one is magnification and which is minification. The expression `filter == InstanceHolder.INSTANCE ? 2 : 1` matches the javadoc's "linear ... point otherwise" only if you already know that 2 is linear.

I want the numbers named once, as private static final ints at the top of the class: USAGE_AUTOGEN_MIPMAP for 0x400, POOL_MANAGED for 1, SAMPLER_MAG_FILTER and SAMPLER_MIN_FILTER for 5 and 6, and FILTER_POINT and FILTER_LINEAR for 1 and 2. Each gets a short comment in the file's javadoc style. In the main constructor I also pull the level count into a local named `levels`, so the choice between the full chain and a single level reads as a separate step. The javadoc there is reworded to use the new names. It also states what the 0 level count asks for, because it is the one non-obvious consequence of the flag.

I considered an enum for the filter and pool values, but the native calls take plain ints, so every use would need an extra conversion. I also considered referring to constants on the jagdx classes, but I don't want to rely on names the binding may not define. Plain int constants keep each call site a straight substitution and keep the calls into the device exactly as they are. The constants stay private. DirectXRenderTargetTexture extends this class, but it only overrides and delegates to methods like bind and setPixelBytes, so it has no need for them. Making them private also keeps the class's surface as it is. Render targets pass pool 0 through the main constructor from elsewhere, so I leave that value alone and do not add a name the class itself would not use.

The values must not shift, so I check them by example. A call from DirectXToolkit such as `new DirectXTexture2D(this, pixelFormat, width, height, true, bytes, ...)` today passes usage 0x400 and pool 1, and the level count becomes 0. Afterwards it passes USAGE_AUTOGEN_MIPMAP, which is 0x400, and POOL_MANAGED, which is 1, so `levels` is again 0 and CreateTexture receives the same arguments. With mipmap false, usage is 0, `levels` is 1 and the pool is 1, the same as before.

For bind with InstanceHolder.INSTANCE on a unit whose last filter differs, the present code writes state 5 and state 6 with filter type 2. The new code writes SAMPLER_MAG_FILTER (5) and SAMPLER_MIN_FILTER (6) with FILTER_LINEAR (2). With any other holder, both the old and new code write filter type 1, now named FILTER_POINT. The check against toolkit.instanceHolders and the update of that slot are untouched, and so is the call to applySamplerState before them.

The edge to watch is that the int, byte and float constructors each repeat the mipmap ternary, and the float one uses DepthFormat.DEPTH_3_4 rather than INT8. I only swap the literal in each and leave the formats and the order of arguments alone. The five-argument constructor keeps its usage of 0, because 0 there simply means no flags rather than a named device value.

A test would pin the arguments: a mipmapped texture still gets usage 0x400 and a level count of 0, an unmipmapped one gets 0 and 1, and both use pool 1. bind should still write states 5 and 6 with 2 for INSTANCE and 1 otherwise, and only when the holder changes. Since the class calls straight into native code, the practical check is that these calls receive identical values before and after.

@@ -18,6 +18,24 @@
 	 */
 	boolean wrapU = true;
 	boolean wrapV = true;
+	/**
+	 * Usage flag that has the device make the lower mip levels from level 0.
+	 */
+	private static final int USAGE_AUTOGEN_MIPMAP = 0x400;
+	/**
+	 * The managed pool, which keeps the texture over a device reset.
+	 */
+	private static final int POOL_MANAGED = 1;
+	/**
+	 * Sampler states for the magnification and minification filters.
+	 */
+	private static final int SAMPLER_MAG_FILTER = 5;
+	private static final int SAMPLER_MIN_FILTER = 6;
+	/**
+	 * Filter types written to those sampler states.
+	 */
+	private static final int FILTER_POINT = 1;
+	private static final int FILTER_LINEAR = 2;
 
 	DirectXTexture2D() {
 	}
@@ -26,27 +44,29 @@
 	 * An empty texture in the managed pool, filled later.
 	 */
 	DirectXTexture2D(DirectXToolkit toolkit, PixelFormat pixelFormat, DepthFormat depthFormat, int width, int height) {
-		this(toolkit, pixelFormat, depthFormat, width, height, 0, 1);
+		this(toolkit, pixelFormat, depthFormat, width, height, 0, POOL_MANAGED);
 	}
 
 	/**
-	 * Makes the texture with the usage flags in the pool given (1, managed, keeps it over a device
-	 * reset; render targets use 0). Usage bit 0x400 has the device make the mipmaps.
+	 * Makes the texture with the usage flags in the pool given (POOL_MANAGED keeps it over a device
+	 * reset; render targets use 0). Usage bit USAGE_AUTOGEN_MIPMAP has the device make the mipmaps;
+	 * the texture then gets a level count of 0, the full chain, rather than level 0 alone.
 	 */
 	DirectXTexture2D(DirectXToolkit toolkit, PixelFormat pixelFormat, DepthFormat depthFormat, int width, int height, int usage, int pool) {
 		super(toolkit);
 		this.width = width;
 		this.height = height;
-		textureHandle = IDirect3DDevice.CreateTexture(toolkit.device, width, height, (usage & 0x400) != 0 ? 0 : 1, usage, DirectXToolkit.textureFormatCode(pixelFormat, depthFormat), pool);
+		int levels = (usage & USAGE_AUTOGEN_MIPMAP) != 0 ? 0 : 1;
+		textureHandle = IDirect3DDevice.CreateTexture(toolkit.device, width, height, levels, usage, DirectXToolkit.textureFormatCode(pixelFormat, depthFormat), pool);
 	}
 
 	DirectXTexture2D(DirectXToolkit toolkit, int width, int height, boolean mipmap, int[] pixels, int offset, int scanline) {
-		this(toolkit, PixelFormat.PACKED_ARGB, DepthFormat.INT8, width, height, mipmap ? 0x400 : 0, 1);
+		this(toolkit, PixelFormat.PACKED_ARGB, DepthFormat.INT8, width, height, mipmap ? USAGE_AUTOGEN_MIPMAP : 0, POOL_MANAGED);
 		setPixels(0, 0, width, height, pixels, offset, scanline);
 	}
 
 	DirectXTexture2D(DirectXToolkit toolkit, PixelFormat pixelFormat, int width, int height, boolean mipmap, byte[] data, int offset, int scanline) {
-		this(toolkit, pixelFormat, DepthFormat.INT8, width, height, mipmap ? 0x400 : 0, 1);
+		this(toolkit, pixelFormat, DepthFormat.INT8, width, height, mipmap ? USAGE_AUTOGEN_MIPMAP : 0, POOL_MANAGED);
 		setPixelBytes(0, 0, width, height, data, pixelFormat, offset, scanline);
 	}
 
@@ -54,7 +74,7 @@
 	 * A texture of 32-bit floats, componentCount of them a pixel.
 	 */
 	DirectXTexture2D(DirectXToolkit toolkit, PixelFormat pixelFormat, int width, int height, boolean mipmap, float[] data, int offset, int scanline) {
-		this(toolkit, pixelFormat, DepthFormat.DEPTH_3_4, width, height, mipmap ? 0x400 : 0, 1);
+		this(toolkit, pixelFormat, DepthFormat.DEPTH_3_4, width, height, mipmap ? USAGE_AUTOGEN_MIPMAP : 0, POOL_MANAGED);
 		int rowFloats = width * pixelFormat.componentCount;
 		ByteBuffer buffer = toolkit.scratchBuffer;
 		buffer.clear();
@@ -73,9 +93,9 @@
 		toolkit.applySamplerState(this);
 		int unit = toolkit.activeTextureUnit;
 		if (toolkit.instanceHolders[unit] != filter) {
-			int filterType = filter == InstanceHolder.INSTANCE ? 2 : 1;
-			IDirect3DDevice.SetSamplerState(toolkit.device, unit, 5, filterType);
-			IDirect3DDevice.SetSamplerState(toolkit.device, unit, 6, filterType);
+			int filterType = filter == InstanceHolder.INSTANCE ? FILTER_LINEAR : FILTER_POINT;
+			IDirect3DDevice.SetSamplerState(toolkit.device, unit, SAMPLER_MAG_FILTER, filterType);
+			IDirect3DDevice.SetSamplerState(toolkit.device, unit, SAMPLER_MIN_FILTER, filterType);
 			toolkit.instanceHolders[unit] = filter;
 		}
 	}
